When the system recreates the deep-linking screen, after a rotation or after its process was killed, the screen routes the link from its launch intent again. If the screen for that link was already opened, it opens a second time, so pressing Back can throw the user forward again. If a newer link has since arrived at the same instance, the older one is followed instead. A recreated instance should continue with the latest link it received, and should simply close if that link's target was already opened. First-time routing and Back behaviour must stay as they are.

The activity has no screen of its own. It takes a link, hands it to deepLinkingPresenter, and waits for a callback that says what to open. That makes it easy to treat as stateless, and onCreate does exactly that: it calls handleIntent(intent) whether savedInstanceState is null or not. Android, however, also creates an activity a second time, after a configuration change or when the user returns to a task whose process has been killed. In both cases the link is routed from the beginning, as if it had just been tapped.

There are two separate faults here. The first is repetition. Nothing records that a target was opened, so a recreated instance asks the presenter again and the same screen opens again. The presenter probably calls closeScreen soon after most targets, which would hide this, because a finished activity is not recreated. But opening and closing are separate callbacks, and nothing in the open methods finishes the activity, so I do not want correctness to depend on that pairing.

The second fault is staleness. A reused instance receives later links through onNewIntent, and the comment there already says that the activity's intent property keeps holding the original intent. If link A starts the activity, link B arrives, and the activity is then recreated while B is still being resolved, onCreate reads the intent property and routes A. The user tapped B last and ends up at A.

The obvious small remedy is to call setIntent in onNewIntent. That helps with a rotation, because the relaunched activity is given the intent that the old instance held. It does not help after process death, because the system then starts the activity from its own record, which setIntent does not update. It also does nothing about repetition. Another tempting remedy is to skip routing whenever savedInstanceState is non-null, but that loses a link whose lookup was still running when the old instance was destroyed, and the user would be left on an activity with nothing to show.

So the activity has to remember two things: the link it is working on, and whether a target has been opened for it. I keep these as currentLink and linkOpened and write both in onSaveInstanceState. The link is stored as a string and read back with Uri.parse, which is also how createIntent builds the data in the first place, so the round trip adds no new format. If there is no current link, nothing is written.

On creation there are then three cases. With no saved link, which includes every first launch, onCreate calls handleIntent(intent) as it does today. With a saved link that was already opened, it calls finish(). With a saved link that was not opened yet, it routes that link again, which is right because the new instance has to start the interrupted work over.

Finishing in the opened case deserves a second thought, since the alternative is to stay alive and do nothing. The activity is only a stepping stone, so when it is recreated after its target was opened, the user has most likely just come back from that target. Closing lets Back carry on to whatever lies beneath, whereas staying would leave an empty screen in the way.

Take the link /poi/12 and suppose the presenter answers with openPoi for id 12, outside a task root. PoiActivity starts, the process is killed, and the user presses Back into a recreated deep-linking instance. Under the present lines onCreate hands /poi/12 to the presenter again and PoiActivity opens a second time. Under the new lines the saved state holds "/poi/12" and true, so the instance finishes without calling the presenter.

Now take /poi/12 as the launch link, followed by /search through onNewIntent, with a rotation before /search has been answered. Today the recreated instance routes /poi/12. With the new state it holds "/search" and false, so /search goes to the presenter. This is the case that setIntent alone would also cover for a rotation, but not for a killed process.

The flag must be set wherever a target is opened, and that is where the shape of the open methods matters. NearMe, Category, Collection, Poi, Nearby and Search each spell out the same isTaskRoot choice, and the navigation tabs and openUrl start their targets directly. Setting a flag by hand in every branch would be easy to get wrong. I route all of them through openTarget, which runs the start and then sets linkOpened, and I put the isTaskRoot choice into openScreen, which itself uses openTarget. Each method still supplies its own class, its createIntent call and its direct start, so the arguments that reach the targets are unchanged, including the nulls passed for Poi and for the third navigation tab.

I set the flag after the start and not before it. If starting a target throws, the link is not marked as opened. Both helpers are inline, so the intent for the stack is still built only when the activity is the task root, as happens now.

Routing itself moves into routeLink, so that a restored link and a fresh intent follow the same path. It stores the link and resets linkOpened before it calls the presenter, because the presenter may well answer synchronously, and a reset afterwards would erase that answer. A null intent still does nothing, an intent without data still finishes the activity, and the presenter receives the same seven arguments. The path is still asserted non-null, so a link without a path behaves as it does today.

Two limits remain. If a late answer for link A arrives after link B has replaced it, openTarget marks B as opened, since the callbacks do not say which link they belong to. Whether the presenter drops the older request when a new one comes in still has to be checked. Also, if an answer arrives while the activity is stopped and its state has already been saved, a process death at that moment can still lead to one repeated opening. I prefer that error to losing the link.

Callers are not affected. SplashActivity goes through start, and the existing test routes an intent from createIntent; both begin without saved state and take the handleIntent path. New tests should pin down the recreated cases: a link already opened finishes without a second target, an unanswered link is routed once more, and a link received through onNewIntent wins over the launch link after recreation. A further case should confirm that a new link arriving after an opened one resets the flag, so that it is not mistaken for finished work.

@@ -3,10 +3,12 @@
  * query map, and passes these to the injected DeepLinkingPresenter along with two category string
  * arrays from resources. The activity implements DeepLinkingView, so the presenter calls back with
  * the screen to open. Dependencies come through injectComponent, using a DeepLinkingModule built
- * around this activity. Both onCreate and onNewIntent go through handleIntent, so a reused
- * instance routes each new link the same way. Most open methods check isTaskRoot: if the link
- * started a fresh task, they rebuild the target's parent stack with TaskStackBuilder so Back leads
- * into the app; otherwise they start the target directly.
+ * around this activity. A first launch and onNewIntent go through handleIntent, so a reused
+ * instance routes each new link the same way. The latest link, and whether its target was already
+ * opened, are kept in the instance state: a recreated activity routes that link again only if
+ * nothing was opened for it, and closes otherwise. Most open methods go through openScreen, which
+ * checks isTaskRoot: if the link started a fresh task, it rebuilds the target's parent stack with
+ * TaskStackBuilder so Back leads into the app; otherwise it starts the target directly.
  */
 package com.evritra.londonguide.feature.deeplinking
 
@@ -45,6 +47,16 @@
     lateinit var androidFrameworkHelper: AndroidFrameworkHelper
 
     /**
+     * The link routed last, which may be newer than the one in the activity's intent property.
+     */
+    private var currentLink: Uri? = null
+
+    /**
+     * True once a target was opened for currentLink.
+     */
+    private var linkOpened = false
+
+    /**
      * Returns 0 in place of a layout id, which matches the empty initViews.
      */
     override fun getLayoutResource(): Int = 0
@@ -65,7 +77,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        val savedLink = savedInstanceState?.getString(STATE_LINK)
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+        if (savedLink == null) {
+            handleIntent(intent)
+        } else if (linkOpened) {
+            // The target was opened before the activity was recreated, so only this empty
+            // screen is left to close.
+            finish()
+        } else {
+            routeLink(Uri.parse(savedLink))
+        }
+    }
+
+    /**
+     * Saves the link itself and not only the flag, because after process death the intent
+     * property holds the launch intent even if a newer link has arrived since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLink?.let { link ->
+            outState.putString(STATE_LINK, link.toString())
+            outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+        }
     }
 
     /**
@@ -79,7 +113,8 @@
 
     /**
      * Runs when an existing instance receives another intent. The new intent is passed in
-     * explicitly because the activity's intent property still holds the original one here.
+     * explicitly because the activity's intent property still holds the original one here. Its
+     * link becomes currentLink, so a recreated activity does not fall back to the original.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -87,20 +122,15 @@
     }
 
     override fun openUrl(url: String) {
-        androidFrameworkHelper.openLink(this, url, null)
+        openTarget { androidFrameworkHelper.openLink(this, url, null) }
     }
 
     override fun openSavedItems(savedViewSource: String) {
-        NavigationActivity.start(this, 2, savedViewSource)
+        openTarget { NavigationActivity.start(this, 2, savedViewSource) }
     }
 
     override fun openNearMe(viewSource: String?) {
-        // When this activity is the root of its task, TaskStackBuilder puts the parent stack
-        // declared for NearMeActivity beneath the target, so Back returns into the app instead of
-        // leaving it.
-        if (isTaskRoot) {
-            TaskStackBuilder.create(this).addParentStack(NearMeActivity::class.java).addNextIntent(NearMeActivity.createIntent(this, viewSource)).startActivities()
-        } else {
+        openScreen(NearMeActivity::class.java, { NearMeActivity.createIntent(this, viewSource) }) {
             NearMeActivity.launch(this, viewSource)
         }
     }
@@ -109,25 +139,21 @@
      * Makes the same call as openHomeTab: -1 and no source.
      */
     override fun openNavigationHome() {
-        NavigationActivity.start(this, -1, null)
+        openTarget { NavigationActivity.start(this, -1, null) }
     }
 
     override fun openNavigationTabThree(viewSource: String?) {
-        NavigationActivity.start(this, 3, null)
+        openTarget { NavigationActivity.start(this, 3, null) }
     }
 
     override fun openCategory(categoryParameterValue: String, viewSource: String?) {
-        if (isTaskRoot) {
-            TaskStackBuilder.create(this).addParentStack(CategoryActivity::class.java).addNextIntent(CategoryActivity.createIntent(this, categoryParameterValue, viewSource)).startActivities()
-        } else {
+        openScreen(CategoryActivity::class.java, { CategoryActivity.createIntent(this, categoryParameterValue, viewSource) }) {
             CategoryActivity.start(this, categoryParameterValue, viewSource)
         }
     }
 
     override fun openCollection(collectionTagCode: String, viewSource: String?) {
-        if (isTaskRoot) {
-            TaskStackBuilder.create(this).addParentStack(CollectionActivity::class.java).addNextIntent(CollectionActivity.createIntent(this, collectionTagCode, viewSource)).startActivities()
-        } else {
+        openScreen(CollectionActivity::class.java, { CollectionActivity.createIntent(this, collectionTagCode, viewSource) }) {
             CollectionActivity.start(this, collectionTagCode, viewSource)
         }
     }
@@ -136,55 +162,77 @@
      * Uses the same task-root split as openNearMe, here for PoiActivity keyed by poiId.
      */
     override fun openPoi(poiId: Long, poiViewSource: String) {
-        if (isTaskRoot) {
-            TaskStackBuilder.create(this).addParentStack(PoiActivity::class.java).addNextIntent(PoiActivity.createIntent(this, poiId, null)).startActivities()
-        } else {
+        openScreen(PoiActivity::class.java, { PoiActivity.createIntent(this, poiId, null) }) {
             PoiActivity.start(this, poiId, null)
         }
     }
 
     override fun openNearbyPoi(collectionId: Long, poiName: String, latitude: Double, longitude: Double, viewSource: String?) {
-        if (isTaskRoot) {
-            TaskStackBuilder.create(this).addParentStack(NearbyActivity::class.java).addNextIntent(NearbyActivity.createIntent(this, collectionId, poiName, latitude, longitude, viewSource)).startActivities()
-        } else {
+        openScreen(NearbyActivity::class.java, { NearbyActivity.createIntent(this, collectionId, poiName, latitude, longitude, viewSource) }) {
             NearbyActivity.start(this, collectionId, poiName, latitude, longitude, viewSource)
         }
     }
 
     override fun openHomeTab() {
-        NavigationActivity.start(this, -1, null)
+        openTarget { NavigationActivity.start(this, -1, null) }
     }
 
     override fun openSearch(search: String?, searchViewSource: String) {
-        if (isTaskRoot) {
-            TaskStackBuilder.create(this).addParentStack(SearchActivity::class.java).addNextIntent(SearchActivity.createIntent(this, search)).startActivities()
-        } else {
+        openScreen(SearchActivity::class.java, { SearchActivity.createIntent(this, search) }) {
             SearchActivity.start(this, search)
         }
     }
 
     override fun openMenuTab() {
-        NavigationActivity.start(this, 4, null)
-    }
-
-    /**
-     * A null intent does nothing, and an intent with no data finishes the activity at once.
-     * Otherwise the URI is handed to the presenter with the fixed string "Deeplink" and both
-     * category arrays.
+        openTarget { NavigationActivity.start(this, 4, null) }
+    }
+
+    /**
+     * A null intent does nothing. Otherwise the intent's data is routed, even if it is null.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.apply {
-            val uri = if (this.data != null) {
-                this.data
+            routeLink(this.data)
+        }
+    }
+
+    /**
+     * Makes the URI the current link and hands it to the presenter with the fixed string
+     * "Deeplink" and both category arrays. A null URI finishes the activity at once.
+     */
+    private fun routeLink(uri: Uri?) {
+        // Reset before the presenter is called, since it may open the target synchronously.
+        currentLink = uri
+        linkOpened = false
+        if (uri != null) {
+            // The path is asserted non-null, so a URI without a path throws here before the
+            // presenter is reached.
+            deepLinkingPresenter.handleDeepLink(uri.toString(), uri.path!!, uri.pathSegments, parseQueryParameters(uri), "Deeplink", resources.getStringArray(R.array.categories_parameter_values_old), resources.getStringArray(R.array.categories_parameter_values))
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Every open method ends up here, so that a recreated activity knows the link is done. The
+     * flag is set last: a start that throws leaves the link unopened.
+     */
+    private inline fun openTarget(start: () -> Unit) {
+        start()
+        linkOpened = true
+    }
+
+    /**
+     * When this activity is the root of its task, TaskStackBuilder puts the parent stack declared
+     * for the target beneath it, so Back returns into the app instead of leaving it. Otherwise
+     * the target is started directly.
+     */
+    private inline fun openScreen(target: Class<*>, targetIntent: () -> Intent, startDirectly: () -> Unit) {
+        openTarget {
+            if (isTaskRoot) {
+                TaskStackBuilder.create(this).addParentStack(target).addNextIntent(targetIntent()).startActivities()
             } else {
-                null
-            }
-            if (uri != null) {
-                // The path is asserted non-null, so a URI without a path throws here before the
-                // presenter is reached.
-                deepLinkingPresenter.handleDeepLink(uri.toString(), uri.path!!, uri.pathSegments, parseQueryParameters(uri), "Deeplink", resources.getStringArray(R.array.categories_parameter_values_old), resources.getStringArray(R.array.categories_parameter_values))
-            } else {
-                finish()
+                startDirectly()
             }
         }
     }
@@ -204,6 +252,9 @@
     companion object {
 
         private val className = DeepLinkingActivity::class.java.canonicalName!!
+
+        private const val STATE_LINK = "state_link"
+        private const val STATE_LINK_OPENED = "state_link_opened"
 
         /**
          * Builds an explicit intent to this activity with the parsed URL as its data, which
